When the ad event logger drops or mislabels an event, it gives no sign of it. A session with no ad type set quietly skips its load, success, error and video-close events. Show and click counts recorded with neither channel nor session id produce no event at all. An unrecognised load-error status turns into "unknown" and the real value is lost. If no event tracker is registered, send() does nothing. Missing analytics can't be traced back to a cause today, so the logger should report these cases in logcat. What is actually sent must not change.

The logger collects event names in a session and posts them through the registry's event tracker in send(). Several branches quietly make an event disappear or lose detail. addEvent only appends when logger.adType is non-null, so clicked(), withDuration, withData, withFlag and the first half of withParams do nothing for a session built without an ad type. withCode and withCount only add names when channel or sessionId is set, but they always put "count", so with both unset the count lands in the bundle and no event ever carries it. withData maps only Integer codes 1 to 4, and everything else becomes "unknown". send() checks the sink and does nothing when it is null. None of these paths leave a trace.

The behaviour itself is intended, and the comments describe it as the contract. I want to keep every event name, parameter and the send order exactly as they are. I only want to add diagnostics on the paths where something is dropped or degraded. That means android.util.Log, which sits next to the android.os.Bundle the file already uses, plus one private TAG constant on the outer class. The inner AdEventSession is nested in AdEventLogger, so it can reach TAG directly.

In addEvent I add an else branch that warns "Dropping event <name>: no ad type set", and I extend the javadoc to say a warning is logged. Putting the warning in the helper covers clicked, withDuration, withData, withFlag and withParams in one place, so I don't repeat a null check in each step. In withCode and withCount I warn only when channel and sessionId are both null. That is the one case where the step adds no name. If just one of them is set, an event still goes out and there is nothing to report.

For withData I keep the label mapping untouched and, after the switch, warn when the label is still "unknown". The message includes the raw status and its runtime class, or "null". The class matters because the comment already calls out the string "3" as a trap. Today withData("3") silently puts reason "unknown". With the warning, logcat shows "Unrecognised load error status 3 of type String; reporting reason unknown", which separates that case from withData(9), which reports type Integer. Comparing label against the literal "unknown" is safe because that literal is the initial value and no case assigns it.

withParams builds "load_fail_" + flag.key without looking at the key. A null key gives the name "load_fail_null", which looks like a real code in dashboards. I don't change the name, since a tracker may already hold data under it. I only warn that the key is missing and what name it produces.

send() gets three additions. When sink is null, an else branch warns how many events were not sent and lists them. The list is still kept, as the existing comment says. When the sink is present but events is empty, a debug line says send() was called with nothing to send, with adType and channel, because that usually follows from the drops above. Each event also gets a debug line with its name and the bundle just before onEventWithBundle. The identifying parameters are still put once before the loop, so the bundle printed for each event is the one actually passed.

Take a worked example: channel "home", no ad type, sessionId null, a tracker registered, then clicked().withCode(2).send(). Today the session holds only "home_show", and it is sent with count 2 and channel home. Nothing hints that the load event was skipped. With the new lines the names and bundle are identical. Logcat gets a warning for the dropped "load" event and a debug line for sending "home_show". Now the same chain with channel also null. Today send() runs a loop over an empty list and nothing happens. With the new lines there are warnings for the dropped load event and for the count of 2 that produced no show event, then a debug line saying send() had no events for adType null and channel null.

Levels matter. Dropped or mislabelled data is a warning, and routine sends are debug, so release filters can hide the per-event chatter. Messages are built by string concatenation, which costs a little on every call even when filtered out. That is acceptable because this path runs a handful of times per ad session, not per frame. I don't add a log in build() or the setters, since nothing goes wrong there.

One consequence for tests: plain JVM unit tests that call into this class now touch android.util.Log. That probably needs Robolectric or unitTests.returnDefaultValues, as Bundle already does. A test should pin that the sent events and bundle contents are unchanged for a fully configured session, for example adType "inter", channel "home" and id 7 giving "inter_load", "home_show" and "sid_7_show". It should also assert the warnings fire for a null adType, for withCode with neither channel nor id, for withData("3"), and for send() with no tracker registered.

Nothing public changes. The fields, the inner class, addEvent's signature and every step method keep their names and return values, so callers compile and behave as before. The only visible difference is the new logcat output under the AdEventLogger tag.

@@ -10,6 +10,7 @@
 import app.ads.internal.AdRegistry;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 import app.ads.manager.AdEventSink;
 
 public class AdEventLogger implements TargetingSpec {
+    private static final String TAG = "AdEventLogger";
+
     public Long sessionId;
     public String channel;
     public String placement;
@@ -107,6 +110,11 @@
                         break;
                 }
             }
+            if ("unknown".equals(label)) {
+                String type = status == null ? "null" : status.getClass().getSimpleName();
+                Log.w(TAG, "Unrecognised load error status " + status + " of type " + type
+                        + "; reporting reason unknown");
+            }
             addEvent("load_error");
             params.putString("reason", label);
             return this;
@@ -116,6 +124,9 @@
         public Step withParams(AdAdapter.AdParams flag) {
             addEvent("load_fail");
             String key = flag.key;
+            if (key == null) {
+                Log.w(TAG, "Load fail params have no key; event name becomes load_fail_null");
+            }
             // Added even when adType is null; with key "net" the name is "load_fail_net".
             events.add("load_fail_" + key);
             params.putString("code", flag.value);
@@ -126,6 +137,10 @@
         public Step withCode(int count) {
             // Adds show events keyed by channel and session id, e.g. channel "home" and id 7 give
             // "home_show" and "sid_7_show".
+            if (logger.channel == null && logger.sessionId == null) {
+                Log.w(TAG, "Show count " + count + " recorded without channel or session id;"
+                        + " no show event added");
+            }
             if (logger.channel != null) {
                 events.add(logger.channel + "_show");
             }
@@ -138,6 +153,10 @@
 
         @Override
         public Step withCount(int count) {
+            if (logger.channel == null && logger.sessionId == null) {
+                Log.w(TAG, "Click count " + count + " recorded without channel or session id;"
+                        + " no click event added");
+            }
             if (logger.channel != null) {
                 events.add(logger.channel + "_click");
             }
@@ -159,11 +178,14 @@
         }
 
         /**
-         * Prefixes the name with the ad type; with no ad type set the event is dropped.
+         * Prefixes the name with the ad type; with no ad type set the event is dropped and a
+         * warning is logged.
          */
         public final void addEvent(String name) {
             if (logger.adType != null) {
                 events.add(logger.adType + "_" + name);
+            } else {
+                Log.w(TAG, "Dropping event " + name + ": no ad type set");
             }
         }
 
@@ -187,11 +209,19 @@
                 if (logger.sessionId != null) {
                     params.putLong("sid", logger.sessionId);
                 }
+                if (events.isEmpty()) {
+                    Log.d(TAG, "send() called with no events for adType " + logger.adType
+                            + ", channel " + logger.channel);
+                }
                 // The identifying parameters are put once before the loop, so each event goes out
                 // with the same bundle.
                 for (String event : events) {
+                    Log.d(TAG, "Sending " + event + " with " + params);
                     sink.onEventWithBundle(AdRegistry.INSTANCE.application, event, params);
                 }
+            } else {
+                Log.w(TAG, "No event tracker registered; " + events.size()
+                        + " event(s) not sent: " + events);
             }
         }
     }
